The settings-screen tests cover only one path through the screen. The first test checks the order of the category headers. The second mixes toggles, typed numbers, an empty box and one unreadable decimal, all in one close.

Nothing checks that every setting row sits under a category and carries its own option key. Nothing checks that an unreadable whole number is handled like an unreadable decimal. Nothing checks that emptying a decimal box restores its default, as an empty whole-number box does.

The screen is the only settings UI without Cloth Config, so each of these deserves its own test. The status line should also be read the same way in every test.

The screen under test is opened through Mod Menu's factory and shown with `method_1507`. Its option list, a `class_353`, exposes `rows`: a row holding a single `class_7842` label is a category header. Every other row ends in the widget for one setting. That widget is either a `class_7172` toggle, matched on `key()`, or some other `class_339` such as a `class_342` box, matched on the key of its message. The `find` helper already relies on exactly this shape.

The first test only collects the header keys and compares them to the ten categories. It never looks at the rows between headers. A header with no settings under it would pass. So would a setting row appearing before the first header, or the same option key shown twice.

The second test proves several things at once. A toggle writes immediately. A typed "7" and "0.25" are saved. An empty box for `secondsToInteract`, set to 42 before opening, comes out as 5, which is probably its default. The text "lots" typed into `tamedMaxHealth` leaves 30 in the file. After closing, rendering the screen draws a status line last, with key `invalid_value` and the option name as its first argument.

What is missing is the same behaviour checked for the other number type. The only unreadable input tried is a decimal. The only empty box tried is a whole number. If the screen parses ints and floats along separate paths, either path could go wrong unnoticed.

The first new case walks the rows as one pass. It tracks the current header and counts the setting rows since that header. When the next header arrives, or the list ends, the count must be above zero. Each non-header row's key must start with `ROOT + "option."`. It must also go into a `HashSet` without clashing, and a header must already have been seen.

This needs the key of a row's last widget, which `find` already computes inline. I move that expression into a small `keyOf` helper, so both `find` and the walk use one rule. `find` then just compares `keyOf(widget)` with the wanted key, and its comment is trimmed to what remains true there. Its behaviour, including throwing an `AssertionError` when nothing matches, stays the same.

The second new case covers an unreadable whole number. I set `ModConfig.INSTANCE.misc.tameChance` to 4 before opening, type "many" into its box, and type "0.5" into `maleChanceForHunter`. The second box ensures there is a readable change alongside the bad one. The second test shows the screen saves in exactly that situation, so it does not depend on how the screen decides whether it changed.

Under the present code nothing exercises this. Under the new case the expectations are: 4 in memory, 4 in the file, 0.5 in the file, and a status line naming `option.misc.tameChance`. Checking memory as well as the file matters because `save` writes `ModConfig.INSTANCE`. A screen that zeroed the field in memory would also corrupt the next save.

The third new case covers an empty decimal box. I set `tameChance` to 9 and `tamedMaxHealth` to 30 in memory, open the screen, and type an empty string into both boxes. The expected file values come from a fresh `new ModConfig()`, not from literals. The whole-number default is 2 according to the comment in the existing test, but I would rather not hard-code the health default.

So with 9 in memory and the box emptied, the file should end with 2, and the float follows the same rule. Because both boxes change from a number to nothing, the screen has been edited, and the save happens as it does for `secondsToInteract` today.

Reading the status line needs the same few lines in two tests: a fresh `class_332`, a call to `method_25394`, and taking the last element of `drawnTexts`. I move them into a `status` helper that takes the `ModConfigInfoScreen`. The existing test then reads its status through the helper. Its comment about rendering after closing stays where it is, and its two assertions on the status key and argument are unchanged.

I also tighten the first half of the existing close test. After the unchanged screen closes, it now asserts that the current screen is `parent` again, as the second half already does. This shows that closing without edits still returns to Mod Menu even though it writes nothing.

For imports, the new checks need `assertTrue`, and the uniqueness check needs `HashSet` and `Set`. Each is added next to its neighbours in the existing order. No other import changes, since `class_332` and `class_2561` are still used by the helper and the assertions.

Some edge cases remain. If some row other than a header held a lone label, the walk would treat it as a header. The first test already makes that same assumption, so the two tests stand or fall together. If the last category had no settings, the check after the loop catches it. If the list somehow held no rows at all, that check would report `null holds no setting` and fail loudly rather than pass. `restoreDefaults` still resets `ModConfig.INSTANCE` and rewrites the file after every case, so the new cases leave no state behind for one another.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +86,8 @@
         ModConfig.INSTANCE.misc.tameChance = 9;
         open();
         class_310.method_1551().currentScreen.method_25419();
+        // Closing an unchanged screen still goes back to Mod Menu.
+        assertSame(parent, class_310.method_1551().currentScreen);
         // A change made only in memory, with no edit on the screen, must not reach the file.
         assertEquals(2, fromFile().misc.tameChance, "an unchanged screen saves nothing");
 
@@ -110,13 +115,75 @@
         assertEquals(5, saved.misc.secondsToInteract);
         assertEquals(30f, saved.wolfStats.tamedMaxHealth);
 
-        class_332 context = new class_332();
         // Rendering after closing shows the status line last, and it names the setting whose text
         // could not be read.
-        screen.method_25394(context, 0, 0, 0);
-        class_2561 status = context.drawnTexts.get(context.drawnTexts.size() - 1);
+        class_2561 status = status(screen);
         assertEquals(ROOT + "invalid_value", status.key());
         assertEquals(ROOT + "option.wolfStats.tamedMaxHealth", ((class_2561) status.args()[0]).key());
+    }
+
+    @Test
+    void everyCategoryHoldsSettingsAndEverySettingHasItsOwnKey() {
+        class_353 list = open();
+
+        Set<String> keys = new HashSet<>();
+        String header = null;
+        int inCategory = 0;
+        for (List<Object> row : list.rows) {
+            if (row.size() == 1 && row.get(0) instanceof class_7842 label) {
+                // A new header closes the category before it, which must have held a setting.
+                if (header != null) {
+                    assertTrue(inCategory > 0, header + " holds no setting");
+                }
+                header = label.getMessage().key();
+                inCategory = 0;
+                continue;
+            }
+            String key = keyOf(row.get(row.size() - 1));
+            assertTrue(header != null, key + " comes before any category");
+            assertTrue(key.startsWith(ROOT + "option."), key + " is not an option key");
+            assertTrue(keys.add(key), key + " appears twice");
+            inCategory++;
+        }
+        assertTrue(inCategory > 0, header + " holds no setting");
+    }
+
+    @Test
+    void aWholeNumberThatCannotBeReadKeepsItsSettingAndIsNamed() throws IOException {
+        ModConfig.INSTANCE.misc.tameChance = 4;
+        class_353 list = open();
+        ModConfigInfoScreen screen = (ModConfigInfoScreen) class_310.method_1551().currentScreen;
+        ((class_342) find(list, "misc.tameChance")).type("many");
+        // A readable change beside it, so the screen has something to save.
+        ((class_342) find(list, "misc.maleChanceForHunter")).type("0.5");
+        screen.method_25419();
+
+        assertSame(parent, class_310.method_1551().currentScreen);
+        // The setting keeps its value in memory, not only in the file.
+        assertEquals(4, ModConfig.INSTANCE.misc.tameChance);
+        ModConfig saved = fromFile();
+        assertEquals(4, saved.misc.tameChance);
+        assertEquals(0.5f, saved.misc.maleChanceForHunter);
+
+        class_2561 status = status(screen);
+        assertEquals(ROOT + "invalid_value", status.key());
+        assertEquals(ROOT + "option.misc.tameChance", ((class_2561) status.args()[0]).key());
+    }
+
+    @Test
+    void anEmptyBoxPutsBackTheDefaultForWholeAndDecimalSettings() throws IOException {
+        ModConfig defaults = new ModConfig();
+        // Set before opening, so the boxes start from 9 and 30.
+        ModConfig.INSTANCE.misc.tameChance = 9;
+        ModConfig.INSTANCE.wolfStats.tamedMaxHealth = 30f;
+        class_353 list = open();
+        ((class_342) find(list, "misc.tameChance")).type("");
+        ((class_342) find(list, "wolfStats.tamedMaxHealth")).type("");
+        class_310.method_1551().currentScreen.method_25419();
+
+        ModConfig saved = fromFile();
+        assertEquals(defaults.misc.tameChance, saved.misc.tameChance);
+        assertEquals(defaults.wolfStats.tamedMaxHealth, saved.wolfStats.tamedMaxHealth);
     }
 
     /** Opens the screen as Mod Menu does (its factory, for Mod Menu's screen) and gives its option list. */
@@ -133,11 +200,9 @@
     private static Object find(class_353 list, String path) {
         String key = ROOT + "option." + path;
         for (List<Object> row : list.rows) {
-            // The widget is the last one in its row: an option matches on its key, and any other
-            // widget matches on the key of its message.
+            // The widget is the last one in its row.
             Object widget = row.get(row.size() - 1);
-            if (widget instanceof class_7172<?> option ? option.key().equals(key)
-                    : ((class_339) widget).getMessage().key().equals(key)) {
+            if (keyOf(widget).equals(key)) {
                 return widget;
             }
         }
@@ -145,6 +210,18 @@
         throw new AssertionError("no setting " + key);
     }
 
+    /** The key a row's widget carries: an option's own key, or the key of any other widget's message. */
+    private static String keyOf(Object widget) {
+        return widget instanceof class_7172<?> option ? option.key() : ((class_339) widget).getMessage().key();
+    }
+
+    /** Renders the screen and gives the last text drawn, which is its status line. */
+    private static class_2561 status(ModConfigInfoScreen screen) {
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context.drawnTexts.get(context.drawnTexts.size() - 1);
+    }
+
     private static ModConfig fromFile() throws IOException {
         // Parses the file with the mod's own Gson, separately from ModConfig.INSTANCE, so the
         // checks see only what was saved.
